The constructor shared by modes 0 and 1 takes its mode as a plain int, but nothing checks it. Passing any other number, or a subject of the wrong type for the chosen mode, still builds an action. That action then fails with a ClassCastException the first time it is invoked during composition, far from the code that built it. Unknown modes also fall into the list-rendering branch. A bad combination should be rejected when the action is built, with a message naming the mode or subject at fault. invoke should never treat an unknown mode as a list.

Today the eight-argument constructor that takes a Set writes its last argument straight into mode and its Object argument straight into subject. The comment above it says the Object must be an AddressState for mode 0 or a RowElement for mode 1, "otherwise the cast in invoke fails". So the class documents a trap rather than preventing it. The constructor is also the only way to reach modes 0 and 1. It has no other way to learn whether it was called correctly.

In invoke, cases 0 to 6 are explicit, and the last branch is a default commented as "Reached by mode 7 from the List constructor. Any other unlisted mode also lands here". Every constructor except the shared one fixes its mode at a value from 2 to 7, so an unlisted mode can only come from that shared constructor. If it does, the default casts subject to List and related to LabelStyle. An action built for an address field with a Set in related can never satisfy those casts, so any such mode is a deferred crash.

Here is a concrete case: new AddressComposeAction(true, addressState, set, spec, modifier, 0, 0, 5). Today this stores mode 5. When composition later calls invoke, case 5 runs (String) this.subject on an AddressState and throws ClassCastException inside the recompose callback, with no hint of which call site built the action. Passing 1 where 0 was meant, with an AddressState subject, fails the same way at (RowElement) this.subject. Passing 9 reaches the default and fails at the List cast.

What I want is for the mismatch to surface at construction. I will route the mode through a small private static check, checkSharedMode(int mode, Object subject), and assign its result to the final mode field. The check accepts 0 only with an AddressState subject and 1 only with a RowElement subject. For any other mode it throws IllegalArgumentException saying the shared constructor builds only modes 0 and 1. For a subject of the wrong class, the message names the mode, the expected type and the actual class. Throwing before any field is assigned is legal for final fields, so the constructor keeps its signature and its other assignments unchanged.

I will let a null subject through the type check. Today a null subject survives the cast in invoke and reaches the render call as null. Whatever that call does with it is not something this class decides, and rejecting null here would change behaviour for a case the comment never mentions. The check is about mismatched types and out-of-range modes, which the shared constructor is not meant to build.

I considered validating inside invoke instead, for example with instanceof tests before each cast. That still defers the failure to composition time and spreads the check over eight branches, when only one constructor can produce a bad combination. Checking at construction also keeps invoke's casts as they are for the six constructors that fix their own mode.

invoke itself still needs one change. Mode 7 becomes an explicit case 7, and the default branch throws IllegalStateException naming the unknown mode instead of pretending to render a list. After the constructor check, no constructor can produce such a mode, so the default becomes a defensive dead end rather than a silent catch-all. Every case either returns unit or throws, so the method still compiles without a trailing return.

Four comments need mending. The class header says a mode and its field contents must come from the same constructor. It should also say that the shared constructor checks its mode against its subject and that invoke rejects modes outside 0 to 7. The javadoc on mode should say the shared constructor accepts only 0 and 1. The javadoc on that constructor should describe the exception rather than the failing cast.

For callers that pass 0 with an AddressState or 1 with a RowElement, nothing changes. The same fields get the same values and invoke takes the same branch with the same arguments. A mode-7 action from the List constructor still renders through ListViews.renderList with primaryFlags as a plain argument and secondaryFlags | 1 through updateChangedFlags. The only visible difference is that wrong calls now throw IllegalArgumentException at construction, where before they threw ClassCastException at invoke.

A test should cover these cases. Construct with mode 0 and an AddressState, and with mode 1 and a RowElement, and check that mode reads back as given. Construct with mode 5, and with mode 0 paired with a RowElement, and expect IllegalArgumentException naming the problem. Check that a null subject with mode 0 still constructs. Check that a List-constructor action still reports mode 7 and dispatches to the list branch.

@@ -4,7 +4,9 @@
  * together with a mode. invoke switches on that mode, casts the untyped fields back to the types
  * that constructor stored, and forwards everything to the matching render function. The four
  * Object fields hold different types in different modes, so a mode and its field contents must
- * always come from the same constructor. Every branch returns Unit.
+ * always come from the same constructor. The one constructor that takes its mode as an argument
+ * checks it against the subject, and invoke rejects any mode outside 0 to 7. Every branch
+ * returns Unit.
  */
 package address.field;
 
@@ -31,8 +33,8 @@
 public final class AddressComposeAction implements Function2 {
     /**
      * Selects the branch in invoke. Most constructors fix it at a value from 2 to 7. The
-     * eight-argument constructor that takes a Set reads it from its last argument, which gives
-     * branches 0 and 1.
+     * eight-argument constructor that takes a Set reads it from its last argument and accepts
+     * only 0 and 1 there, which gives branches 0 and 1.
      */
     public final int mode;
     /**
@@ -142,9 +144,8 @@
                 ((Integer) obj2).getClass();
                 UiSupport.renderLabel(this.primaryFlags, str4, labelStyle, this.flag, modifier5, alignment, composeScope7, BoxUtils.updateChangedFlags(this.secondaryFlags | 1));
                 return unit;
-            // Reached by mode 7 from the List constructor. Any other unlisted mode also lands
-            // here, and the List cast then requires subject to hold a List.
-            default:
+            // Reached by mode 7 from the List constructor.
+            case 7:
                 List list = (List) this.subject;
                 LabelStyle labelStyle2 = (LabelStyle) this.related;
                 r0.p_2 modifier6 = (r0.p_2) this.decoration;
@@ -153,6 +154,10 @@
                 ((Integer) obj2).getClass();
                 ListViews.renderList(list, this.primaryFlags, this.flag, labelStyle2, modifier6, listStyle, composeScope8, BoxUtils.updateChangedFlags(this.secondaryFlags | 1));
                 return unit;
+            // No constructor builds any other mode, so reaching this is a broken action rather
+            // than a list to render.
+            default:
+                throw new IllegalStateException("Unknown AddressComposeAction mode " + i);
         }
     }
 
@@ -218,10 +223,11 @@
 
     /**
      * Shared by modes 0 and 1, with i3 as the mode. obj must be an AddressState for mode 0 or a
-     * RowElement for mode 1, otherwise the cast in invoke fails.
+     * RowElement for mode 1. Any other mode, or a non-null obj of the wrong type for the mode,
+     * throws IllegalArgumentException here instead of failing a cast later in invoke.
      */
     public AddressComposeAction(boolean z, Object obj, Set set, IdentifierSpec identifierSpec, r0.p_2 modifier, int i, int i2, int i3) {
-        this.mode = i3;
+        this.mode = checkSharedMode(i3, obj);
         this.flag = z;
         this.subject = obj;
         this.related = set;
@@ -245,4 +251,24 @@
         this.decoration = function1;
         this.secondaryFlags = i2;
     }
+
+    /**
+     * Checks the mode given to the shared constructor against the subject it comes with, so a
+     * mismatch is reported when the action is built rather than when composition invokes it.
+     * A null subject is let through unchanged.
+     */
+    private static int checkSharedMode(int mode, Object subject) {
+        if (mode == 0) {
+            if (subject != null && !(subject instanceof AddressState)) {
+                throw new IllegalArgumentException("Mode 0 needs an AddressState subject, got " + subject.getClass().getName());
+            }
+        } else if (mode == 1) {
+            if (subject != null && !(subject instanceof RowElement)) {
+                throw new IllegalArgumentException("Mode 1 needs a RowElement subject, got " + subject.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("The shared constructor only builds modes 0 and 1, got " + mode);
+        }
+        return mode;
+    }
 }
